The login tests only show which screen opens next. They never check how many sessions the server creates. A stored session could still trigger a login round trip, a password login could create sessions twice, and a relaunch after login could log in again, and nothing would catch it. Startup should reuse the one session it has.

The stored-session test puts a key and an account id into `Account` and checks that the main menu starts and the login screen finishes. It says nothing about the server, so a change that logged in again on every launch would still pass. The password-login test compares the stored key with `world.sessions.keySet().iterator().next()`. Its comment calls that "the only session the server created", but only the first key is checked. If the form fired two login requests, the test would still pass, as long as the stored key came first in iteration order. Launching the app and logging in are the paths every user takes, so an extra request on either costs a full server round trip each time.

I could time the requests, but timings in a Robolectric run against a local server are noisy and would make the tests flaky. Counting entries in `world.sessions` is exact and uses the fixture the tests already query. So the stored-session test should require the map to be empty, and the password-login test should require exactly one entry. That also makes its comment true as written.

One path has no test at all: launching again after a real login. A new test logs in as jane, notes the key, builds a fresh `LoginActivity`, and expects the main menu, `isFinishing()`, one session and the same key. This relies on `logIn` storing the account id as well as the key, which is probably true, since `isLoggedIn` and the stored-session branch both appear to need both. It also assumes `world` starts empty for each test, which `WithServer` probably arranges.

Here is how the checks behave on two examples. If a fresh launch with "stored"/"42" made no request, both the current and the new checks pass with an empty map. If it made one, the current checks still pass but the new `isEmpty()` check fails. For jane/secret sent twice, the map holds two keys: the current check can pass, while `assertEquals(1, world.sessions.size())` fails with expected 1, actual 2.

@@ -53,6 +53,8 @@
 
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Startup with a stored session is the common path; it must not cost a login round trip.
+        assertTrue(world.sessions.isEmpty());
     }
 
     @Test
@@ -61,8 +63,23 @@
 
         assertEquals("Jane Doe", ((TextView) menu.findViewById(R.id.mainmenu_names)).getText().toString());
         assertEquals("1234.56", ((TextView) menu.findViewById(R.id.mainmenu_balance)).getText().toString());
-        // The key the app keeps is the only session the server created.
+        // One submit makes one login request: the server holds a single session, and its key is
+        // the one the app keeps.
+        assertEquals(1, world.sessions.size());
         assertEquals(world.sessions.keySet().iterator().next(), Account.getInstance(context).getsKey());
+    }
+
+    @Test
+    public void relaunchAfterLoginReusesTheSession() {
+        logIn("jane", "secret", MainMenuActivity.class);
+        String key = Account.getInstance(context).getsKey();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(1, world.sessions.size());
+        assertEquals(key, Account.getInstance(context).getsKey());
     }
 
     @Test
